On the settings screen, the screen-on and POI switches refuse a tap made before the stored settings finish loading. The user gets a toast, the switch flips back, and they have to guess when to try again, although nothing is wrong. Such a tap should count: the switch stays where the user put it, and the choice is saved as soon as the settings arrive, taking precedence over the stored value. The "cannot update" toast should appear only when loading ends without the settings a waiting choice needs, and that choice should then wait for the next load.

The screen-on and POI switches depend on settings objects that MyDataLoader reads on a worker thread every time the fragment starts. Until the first read is done, recordSettings and poiSettings are null, and both onCheckedChanged methods send that case to unableToUseSettings, which shows a toast and calls buttonView.toggle(). The refusal protects against a null object, but the user meets it as a switch that does not work, and the only remedy is to tap again a little later without being told when.

Take a stored screen-on value of false and a user who flips the switch on while the load is still running. Today recordSettings is null, so the toast appears, the switch goes back to off, and when the load ends onPostExecute calls setChecked(false). The user's intent is gone. What I want is for the same tap to be remembered as true, written into the record settings when they arrive, saved, and shown as on.

The cause is that the listener has nowhere to put a choice while the settings object is missing. A nullable Boolean for each switch is enough: null means nothing is waiting, and true or false is the last position the user left the switch in. A plain boolean would not do, because off is a legitimate choice and has to be told apart from no choice at all. The listener writes isChecked into that field when the settings are null, and otherwise behaves as it does now.

I considered disabling the two switches until the load ends. That removes the toast, but the user still has to wait and come back, so it only makes the refusal quieter. Loading the settings on the main thread would close the window entirely, at the price of reads that the loader deliberately keeps off it. Remembering the choice leaves the loading as it is and gives the user what they asked for.

The waiting choice has to be applied wherever the stored value is put on the switch, and there are two such places: onPostExecute and onResumeSafe. If only the first knew about it, a resume that finds recordSettings already assigned while a choice is still waiting would set the switch back to the stored value. So I put the logic in showScreenOn and showPoiEnabled and call them from both. Each one moves a waiting choice into the settings object, clears the field, starts the existing background updater, and then sets the switch from the object. With nothing waiting, that comes down to the same setChecked call as today.

Repeated taps need care. Suppose the stored value is true, the switch still shows off, and the user flips it on and then off before the load ends. Today each flip is refused and the switch ends up on. With the new lines the field goes to true and then false, the load finishes, false is saved, and the switch stays off. The last visible position wins, which is the only rule a user can predict.

There is also a short gap in which the worker has already assigned the settings but onPostExecute has not run yet. A tap in that gap takes the direct path and is saved at once. If an older choice were still waiting, onPostExecute would then write it over the newer one, so the direct path clears the field before saving.

A load can also end without producing the settings. Silence would be wrong then, because the switch would show something that is not stored. In onFinally I check for a choice whose settings object is still null and show the same toast as before. I keep the choice rather than flip the switch back, because the loader runs again on the next start and can save it then. Comparing against the null settings object also means the check does not depend on whether onFinally runs before or after onPostExecute. If the record settings load but the POI settings do not, a waiting screen-on choice is picked up by the next resume.

With that, unableToUseSettings no longer has a button to flip, so it loses its parameter and only shows the toast, and the comments describing the refusal have to change as well, including the one at the top of the class. One thing still needs checking: if Android restores a saved switch position before the first load, the listener probably sees it as a choice too. It would be the position last shown, so saving it again should normally change nothing. Callers that open the fragment through createArgs are unaffected.

A test should hold back the settings reads, flip each switch, release the reads, and check that the flipped value is both saved and shown, with no toast. Further cases should cover two flips before the load, where the last position must be the one saved, a load with no flip, which must show the stored value, and a failing read with a choice waiting, which must show the toast and save the choice after the next successful load.

@@ -3,7 +3,8 @@
  * row, and each listener opens another screen, shows a dialog or writes a setting. Every time the
  * fragment starts, MyDataLoader reads the voice, record and POI settings on a worker thread into
  * fields that onResumeSafe and the listeners read. Until the first load finishes, those rows stay
- * blank and the screen-on and POI switches refuse changes. Speed override, auto pause and tire
+ * blank, and a change to the screen-on or POI switch is remembered and saved once the settings
+ * have been loaded. Speed override, auto pause and tire
  * size are written at once through RecordSettingsStorage and TireSize, while a units choice is
  * saved to the user account through UserManager.
  */
@@ -134,6 +135,13 @@
      */
     private PoiSettings poiSettings;
 
+    /**
+     * Switch positions chosen before the matching settings were loaded; null while no choice is
+     * waiting. showScreenOn and showPoiEnabled save them and set them back to null.
+     */
+    private Boolean pendingScreenOn;
+    private Boolean pendingPoiEnabled;
+
     @Inject
     FeatureChecker featureChecker;
 
@@ -353,10 +361,10 @@
         }
         if (recordSettings != null) {
             updateDelayTimer();
-            screenOn.setChecked(recordSettings.isScreenOn());
+            showScreenOn();
         }
         if (poiSettings != null) {
-            poiEnabled.setChecked(poiSettings.isPoiEnabled());
+            showPoiEnabled();
         }
         // Reads the pending-workout count from the database on the main thread at every resume.
         updateUnsyncedWorkouts();
@@ -424,8 +432,8 @@
             // to return an object here.
             updateFeedbackText();
             updateDelayTimer();
-            screenOn.setChecked(recordSettings.isScreenOn());
-            poiEnabled.setChecked(poiSettings.isPoiEnabled());
+            showScreenOn();
+            showPoiEnabled();
         }
 
         @Override
@@ -434,6 +442,12 @@
             // to update.
             if (isAdded()) {
                 getHostActivity().showToolbarLoadingSpinner(false);
+                // The load ended without the settings that a waiting choice belongs to; the choice
+                // is kept for the next load.
+                if ((pendingScreenOn != null && recordSettings == null)
+                        || (pendingPoiEnabled != null && poiSettings == null)) {
+                    unableToUseSettings();
+                }
             }
         }
     }
@@ -591,6 +605,29 @@
         }
     }
 
+    private void showScreenOn() {
+        // A choice made before the settings were loaded wins over the stored value and is saved
+        // now; recordSettings must already be loaded.
+        if (pendingScreenOn != null) {
+            recordSettings.setScreenOn(pendingScreenOn);
+            pendingScreenOn = null;
+            MyRecordSettingsUpdater task = new MyRecordSettingsUpdater();
+            task.execute();
+        }
+        screenOn.setChecked(recordSettings.isScreenOn());
+    }
+
+    private void showPoiEnabled() {
+        // Same pattern as showScreenOn, for the POI settings.
+        if (pendingPoiEnabled != null) {
+            poiSettings.setIsPoiEnabled(pendingPoiEnabled);
+            pendingPoiEnabled = null;
+            MyPoiSettingsUpdater task = new MyPoiSettingsUpdater();
+            task.execute();
+        }
+        poiEnabled.setChecked(poiSettings.isPoiEnabled());
+    }
+
     private void updateUnsyncedWorkouts() {
         // The count is a long narrowed to int. Zero shows the "none" string; any other count fills
         // the workoutCount format, so 3 pending workouts put 3 into that format.
@@ -633,11 +670,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Before the loader has produced record settings there is nothing to change, so the
-            // user's flip is undone and a toast is shown.
+            // choice waits for showScreenOn; a direct change replaces any choice still waiting.
             if (recordSettings != null) {
+                pendingScreenOn = null;
                 toggleScreenOn();
             } else {
-                unableToUseSettings(buttonView);
+                pendingScreenOn = isChecked;
             }
         }
     }
@@ -651,20 +689,20 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (poiSettings != null) {
+                pendingPoiEnabled = null;
                 togglePoi();
             } else {
-                unableToUseSettings(buttonView);
-            }
-        }
-    }
-
-    /**
-     * Shared by the screen-on and POI switches: shows a toast and flips the switch back so it
-     * shows the unchanged setting.
-     */
-    private void unableToUseSettings(CompoundButton buttonView) {
+                pendingPoiEnabled = isChecked;
+            }
+        }
+    }
+
+    /**
+     * Shared by the screen-on and POI switches: tells the user that a waiting choice could not be
+     * saved because its settings were not loaded.
+     */
+    private void unableToUseSettings() {
         Toast.makeText(appContext, R.string.cannotUpdateSettings, Toast.LENGTH_SHORT).show();
-        buttonView.toggle();
     }
 
     private class SensorClickListener implements View.OnClickListener {
